Every failed advertising or discovery start makes a new long toast, even when the failure message is the same as the one still on screen. When a screen retries quickly, or both sides fail together for the same reason, identical toasts are created and queued one behind the other, and they keep appearing long after the user has read the first. The failure path should stop rebuilding and queueing a toast that repeats one shown moments ago, and it should do no per-callback work that has no effect. State changes, error logging and endpoint clearing must stay exactly as they are.

On each failure, onFailure sets the side's state to 4 and passes the exception to ErrorLog.logError. On the discovery side it also clears discoveryEndpoints. Then, if there is a callback, it casts the callback to ClickActionRunnable and switches on its kind. Both arms of that switch make the same call, showFailure(nearbyHelper, it), and the same switch appears again in the default branch. showFailure reads the exception message and, when it is non-null, builds a long Toast on the helper's context and shows it.

The cost on this path is almost all in showFailure. Each call with a non-null message creates a Toast, inflates its view and hands it to the system toast queue. Long toasts are shown one at a time, so a run of failures with the same message becomes a queue of identical toasts that plays back for a long time. That happens whenever a caller retries soon after a failure, or when the advertising side (mode 0, used by the receiving fragment) and the discovery side (mode 1, used by the send dialog) fail for the same reason close together. None of the repeats tells the user anything the first toast did not.

My fix is to remember the last message shown and when it was shown, and to skip a toast when the same message comes back within a short window. I set that window to 3500 milliseconds in a constant, REPEAT_WINDOW_MS, which is about as long as a long toast stays up. A different message, or the same message after the window, is still shown at once. I take the time from SystemClock.uptimeMillis, so changes to the wall clock cannot hold a toast back or let a duplicate through. That needs a new android.os.SystemClock import. The file already relies on the Android platform for Toast.

I considered keeping one Toast per helper and cancelling it before showing the next. That still builds and enqueues a toast for every failure, and it cuts off a message the user may be reading. Suppressing exact repeats does less work and loses nothing. The state kept is two static fields, and I make showFailure static synchronized. Tasks listeners probably run on the main thread by default, but the lock is cheap and keeps the message and the timestamp consistent if a listener is ever attached with another executor. The signature does not change, so any other caller of showFailure still compiles.

The inner switch on ((ClickActionRunnable) stateListener).kind is dead weight: both cases call showFailure with the same arguments. The constructor only accepts a ClickActionRunnable, so the cast can never fail. In both branches I reduce it to a null check followed by the call. The comment in the advertising branch says both kinds get the same showFailure call, and I reword it so it still matches code that no longer reads the kind.

Two examples. Suppose discovery fails and then advertising fails a second later, both with the message "STATUS_ALREADY_DISCOVERING". Today that queues two long toasts with the same text. With the new lines the first failure shows its toast and records the message and time. The second arrives 1000 ms later, which is under 3500, so no toast is built. Both failures still set their state to 4 and are still logged, and discoveryEndpoints is still cleared for the discovery failure. If the same message arrives 4000 ms after the first, it is shown again, because 4000 is not under 3500. An exception with a null message shows nothing, both today and after the change, and it does not touch the remembered message.

Edge cases: messages that alternate, such as A, B, A, are all shown, because only the last shown message is remembered. That is intended, since each one is news to the user. The window is shared by every helper instance because the fields are static. That is right for toasts, which are app-wide anyway. Failures with no callback never reach showFailure, so they never update the remembered state.

A test should check that two calls with the same message inside the window produce one toast and that a call after the window produces a second. It should check that a different message inside the window is shown, and that a null message neither shows a toast nor resets the window. For onFailure it should confirm that the state setters, logError and the clearing of discoveryEndpoints in mode 1 still run on every failure, including a suppressed one.

@@ -1,5 +1,6 @@
 package app.nearby2;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.nearby.ClickActionRunnable;
@@ -32,17 +33,10 @@
             case 0:
                 nearbyHelper.setAdvertisingState(4);
                 ErrorLog.logError(nearbyHelper.context, "OnFailureListener", it);
-                // With no callback, only the state change and the ErrorLog.logError call happen. Both
-                // ClickActionRunnable kinds get the same showFailure call.
+                // With no callback, only the state change and the ErrorLog.logError call happen. Every
+                // ClickActionRunnable kind gets the same showFailure call, so the kind is not read.
                 if (stateListener != null) {
-                    switch (((ClickActionRunnable) stateListener).kind) {
-                        case 0:
-                            showFailure(nearbyHelper, it);
-                            break;
-                        default:
-                            showFailure(nearbyHelper, it);
-                            break;
-                    }
+                    showFailure(nearbyHelper, it);
                 }
                 break;
             default:
@@ -52,26 +46,32 @@
                 // starts with no known endpoints. A failed advertising side keeps its list.
                 nearbyHelper.discoveryEndpoints.clear();
                 if (stateListener != null) {
-                    switch (((ClickActionRunnable) stateListener).kind) {
-                        case 0:
-                            showFailure(nearbyHelper, it);
-                            break;
-                        default:
-                            showFailure(nearbyHelper, it);
-                            break;
-                    }
+                    showFailure(nearbyHelper, it);
                 }
                 break;
         }
     }
 
+    /** How long a repeated message is held back: about as long as a long toast stays up. */
+    private static final long REPEAT_WINDOW_MS = 3500L;
+    private static String lastMessage;
+    private static long lastShownAt;
+
     /**
      * Tells the screen that started the failed side: the failure's message, when it has one, is
-     * shown as a long toast through the helper's context, as the other nearby failures are.
+     * shown as a long toast through the helper's context, as the other nearby failures are. A
+     * message equal to the one shown less than REPEAT_WINDOW_MS ago is not shown again, so a burst
+     * of identical failures does not build and queue one toast each.
      */
-    public static void showFailure(NearbyHelper helper, Exception e) {
+    public static synchronized void showFailure(NearbyHelper helper, Exception e) {
         String message = e.getMessage();
         if (message != null) {
+            long now = SystemClock.uptimeMillis();
+            if (message.equals(lastMessage) && now - lastShownAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastMessage = message;
+            lastShownAt = now;
             Toast.makeText(helper.context, message, Toast.LENGTH_LONG).show();
         }
     }
